Once a search has filtered a feed, the filter can outlive the search. Closing the search bar, hiding the search for a feed that cannot be searched, and refreshing the feed for another group or user all leave the old searched text in place. The next feed can then come up filtered by text the user typed somewhere else, with no visible search bar to explain why threads are missing. Ending or hiding a search, and refreshing the feed, should always drop the filter and close the search bar. Pages should also have a way to end a search themselves.

The feed keeps the searched text in `searchText`, and pages read it through `getSearchText()` when they build their thread queries. FeedCategorySubPage and MyFeedPostsSubPage pass it straight into `refreshCampusWallThreadsQuery`. Whatever sits in that field is therefore a live filter on every later refresh. Two places in this class write it: `performSearch`, which sets it and refreshes, and `searchResultListChanged`, which clears it when handed a null result list.

Nothing else ever resets it. The `closeSearch` override only calls `super.closeSearch()` and the close runnable. Whether closing also clears the text depends on whether the base class happens to clear its edit field and report a null result list. This class does not check that.

`setSearchVisible(false)` only hides the open button. If a filter is active, the list stays filtered and the user has no button to reach the search and undo it.

`refreshUI(Runnable)` says in its own comment that the shown threads "may belong to another feed or user". It clears and reloads the list but keeps the searched text of that other feed. SocialGroupFeedUI overrides `refreshUI` and calls super with a runnable that hides the post button and the search. That override is probably the path taken when the group changes, so the stale filter carries straight into the next group.

A concrete case shows the effect. The user opens the search in one group and types "exam", so `searchText` becomes "exam". The group then changes and `refreshUI(runnable)` runs. Today the list is cleared, the runnable hides the search button, and `refreshMostRecent()` reloads the new group. The adapter will probably ask the page for `getSearchText()`, which still returns "exam", so only the new group's threads containing "exam" appear, and the search bar may still show the old text. After the change, the refresh drops the text and closes the open bar before the runnable runs. The reload then sees null and shows every thread of the new group.

A second case is closing the bar. The user searches "party" and then taps close. Today `searchText` stays "party" unless the base class routes a null result through `searchResultListChanged`. After the change, the `closeSearch` override itself marks the search closed and drops the text, refreshing once if it was filtering. If the base class did clear it already, the drop finds null and does nothing, so the list does not refresh twice.

To make this work, the class has to know whether the bar is open. `searchInfo` gives no state that this class already uses, but the `openSearch` and `closeSearch` overrides see every transition. I set a `searchOpen` flag in those two overrides. That lets the class close the bar only when it is open. Calling `closeSearch()` on a closed bar would fire the close runnable for nothing, and callers likely use that runnable to restore their header.

The "stop filtering" logic now lives in one private helper, `dropSearchText(boolean)`. It nulls the text only if it was set, and refreshes only when asked. `searchResultListChanged` uses it with refresh on. That keeps the old behaviour exactly: the old condition `(_result == null) && (searchText != null)` followed by a null assignment and a refresh becomes a null check plus the helper's own non-null check.

On top of the helper sits a public `cancelSearch()`, which pages can call themselves, and a private variant that can skip the refresh. It drops the text first and closes the bar afterwards. The order matters. When the bar closes, the override calls `dropSearchText(true)` again, but the text is already null, so the refresh happens at most once.

`refreshUI` uses the no-refresh variant. The runnable already ends with `refreshMostRecent()`, so a second refresh from the drop would only duplicate the query. I place the cancel after the clear and the empty-view hiding, but before the caller's runnable. That runnable in SocialGroupFeedUI calls `setSearchVisible(false)`, which now also cancels. Because the text is already null and the bar already closed, that second cancel does nothing: no refresh and no second close runnable.

`setSearchVisible(false)` now cancels the search before hiding the button, refreshing if a filter was active. SocialGroupFeedUI may call it from its constructor before or after `initListViewAttributes()`, where `threadsListAdapter` is still null. The cancel only touches the adapter when `searchText` is non-null. That can only be true after a `performSearch`, which itself needs the adapter, so an early call cannot reach a null adapter. Showing the search with `true` is left exactly as before.

I considered the narrower option of clearing `searchText` only inside `closeSearch`. It would fix the close case but not the group switch. There the search button is hidden and the bar may never be closed through the UI, yet the filter is still applied to the new feed. I also considered clearing the text inside `refreshUI` without closing the bar. That would leave an open bar showing text that no longer filters anything, which is more confusing than the current state. Closing the bar along with dropping the text keeps what the user sees consistent with what the list shows.

One behaviour change reaches callers and the note has to state it. `refreshUI()` delegates to `refreshUI(null)`, so every refresh now ends an open search, including CommunityPage's refresh. That matches the method's documented purpose of reloading possibly foreign threads, and I update both Javadocs and the class comment to say so. The close runnable now also fires when a refresh or hiding closes an open bar, which is what callers registered it for. `getSearchText()`, the two runnable setters and `setOpenSearchButtonRightMarginDip` keep their signatures and meaning.

Tests should pin down several cases. After a search, closing the bar makes `getSearchText()` return null and the adapter refreshes exactly once, even when the base class also reports a null result. `refreshUI` with an open search closes the bar, runs the close runnable once, passes the runnable a null search text, and issues one `refreshMostRecent`. `setSearchVisible(false)` with no active search neither refreshes nor fires the close runnable, and it is safe before the adapter exists. `cancelSearch()` while filtering both refreshes and closes the bar.

@@ -29,6 +29,8 @@
 /**
  * This class is responsible for handling the UI part of a feed of threads shown in a page:
  * the threads list (with its empty feed view), the search of threads and the post button of the header.
+ * The searched text filters the threads only while the search is going on: closing or hiding the search,
+ * or refreshing the feed, shows all the threads again.
  * The feed layout holds the threads list (page_wall_threads_list), the header add and search buttons and the search bar views.
  *
  * @param <T> the type of thread
@@ -57,6 +59,11 @@
 	 */
 	@Nullable
 	private String searchText = null;
+	
+	/**
+	 * Whether the search bar is open
+	 */
+	private boolean searchOpen = false;
 	
 	@Nullable
 	private Runnable searchOpenRunnable = null;
@@ -106,16 +113,16 @@
 			
 			@Override
 			protected void searchResultListChanged(List<String> _result) {
-				if ((_result == null) && (AbstractFeedUI.this.searchText != null)) {
+				if (_result == null) {
 					// the search text was cleared or is too short: show all the threads again
-					AbstractFeedUI.this.searchText = null;
-					AbstractFeedUI.this.threadsListAdapter.refreshMostRecent();
+					AbstractFeedUI.this.dropSearchText(true);
 				}
 			}
 			
 			@Override
 			protected void openSearch() {
 				super.openSearch();
+				AbstractFeedUI.this.searchOpen = true;
 				if (AbstractFeedUI.this.searchOpenRunnable != null) {
 					AbstractFeedUI.this.searchOpenRunnable.run();
 				}
@@ -124,6 +131,9 @@
 			@Override
 			public void closeSearch() {
 				super.closeSearch();
+				AbstractFeedUI.this.searchOpen = false;
+				// the closed search bar no longer filters the threads: show all of them again
+				AbstractFeedUI.this.dropSearchText(true);
 				if (AbstractFeedUI.this.searchCloseRunnable != null) {
 					AbstractFeedUI.this.searchCloseRunnable.run();
 				}
@@ -192,15 +202,16 @@
 	}
 	
 	/**
-	 * Shows the threads again from the most recent one
+	 * Ends the search if any and shows the threads again from the most recent one
 	 */
 	public void refreshUI() {
 		this.refreshUI(null);
 	}
 	
 	/**
-	 * Clears the shown threads (they may belong to another feed or user) and shows them again from the most recent one
-	 * @param _runAfterClearIfNeedsClear run once the list is cleared, may be null
+	 * Clears the shown threads (they may belong to another feed or user), ends the search if any
+	 * (its text may have been typed for another feed or user) and shows the threads again from the most recent one
+	 * @param _runAfterClearIfNeedsClear run once the list is cleared and the search ended, may be null
 	 */
 	public void refreshUI(@Nullable final Runnable _runAfterClearIfNeedsClear) {
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -209,6 +220,8 @@
 			public void run() {
 				AbstractFeedUI.this.threadsListAdapter.clear();
 				AbstractFeedUI.this.threadsListAdapter.hideContentEmptyView();
+				// the threads are refreshed below: no need to refresh them when ending the search
+				AbstractFeedUI.this.cancelSearch(false);
 				if (_runAfterClearIfNeedsClear != null) {
 					_runAfterClearIfNeedsClear.run();
 				}
@@ -229,7 +242,14 @@
 		this.postButton.setVisibility(_visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Hiding the search ends it, so that the threads are not filtered by a search the user can no longer see
+	 * @param _visible
+	 */
 	public void setSearchVisible(boolean _visible) {
+		if (!_visible) {
+			this.cancelSearch();
+		}
 		this.searchInfo.setOpenSearchButtonVisible(_visible);
 	}
 	
@@ -251,4 +271,37 @@
 		this.searchCloseRunnable = _searchCloseRunnable;
 	}
 	
+	/**
+	 * Ends the search: shows all the threads again if they were filtered by the searched text
+	 * and closes the search bar if open
+	 */
+	public void cancelSearch() {
+		this.cancelSearch(true);
+	}
+	
+	/**
+	 * Ends the search: stops filtering the threads by the searched text and closes the search bar if open
+	 * @param _refresh whether to show all the threads again if they were filtered
+	 */
+	private void cancelSearch(boolean _refresh) {
+		// dropped before closing the search bar, so that closing it does not refresh the threads again
+		this.dropSearchText(_refresh);
+		if (this.searchOpen) {
+			this.searchInfo.closeSearch();
+		}
+	}
+	
+	/**
+	 * Stops filtering the threads list by the searched text
+	 * @param _refresh whether to show all the threads again if they were filtered
+	 */
+	private void dropSearchText(boolean _refresh) {
+		if (this.searchText != null) {
+			this.searchText = null;
+			if (_refresh) {
+				this.threadsListAdapter.refreshMostRecent();
+			}
+		}
+	}
+	
 }
